The member grid on the VIP notice detail screen only ever shows the first page of members. The screen asks the server for a page index and a page size and tracks whether more pages exist, but nothing lets the user fetch the next page. If someone did, the new page would replace the members already shown instead of joining them. The "more pages" flag is also set the wrong way round, from the server's "last page" answer. Users should be able to pull up at the bottom to load further members until the last page. Pull-down refresh should keep reloading from the first page.

The detail screen loads in two steps. It requests the notice detail, and when that succeeds it resets `pageIndex` to 0 and calls `requestItems`, which sends `AppConfig.number` and `pageIndex` as the paging parameters. When the item response arrives, the handler increments `pageIndex`, stores `resp.getPayload().isLast()` into `hasMoreItems`, and passes the mapped beans to `updateMemberList`. That method calls `memberAdapter.setDataList(list)`, so whatever arrives replaces the grid.

There are three gaps here. Nothing ever calls `requestItems` except after a detail response, which first resets `pageIndex` to 0, so page 1 onward is unreachable. If it were called, `setDataList(list)` would discard the page already shown. And `hasMoreItems` receives `isLast()` directly, so it reads true exactly when there is nothing more. The flag is never read today, which is probably why the inversion went unnoticed. Fixing it changes no current behaviour.

For the trigger, the natural place is the existing `PullToRefreshScrollView`. Pull-down already refreshes through `NoticeDetailVipRefreshListener`, and I know that listener simply calls `requestDetail(String.valueOf(noticeId))`. The pull-to-refresh library separates pull-down and pull-up only through its two-callback listener. Setting that listener clears the single-callback one, so I cannot keep the existing listener and add pull-up next to it. I will register an anonymous `PullToRefreshBase.OnRefreshListener2<ScrollView>` in `setupRefresh`. Its pull-down callback makes the same `requestDetail` call the old listener makes, so a pull-down refresh behaves as before. Its pull-up callback requests the next page of items. The old listener class stays where it is and still compiles, because it only touches `requestDetail` and `noticeId`, which keep their package-private access.

I considered a "load more" row or footer inside the grid instead. The layout is inflated from a resource I am not changing, and `CommGridView` sits inside a scroll view, so there is no natural footer slot. Pull-up on the scroll view needs no layout work and matches how refresh already works on this screen.

To append pages, the activity needs to keep the list it has shown. I will not rely on the adapter exposing its data, because its interface here only shows `setDataList`, `getItem`, `getCount` and the selection-mode calls. I will keep a `loadedMembers` field instead. `updateMemberList` gains an `append` flag. When the flag is false, the field starts as a fresh list. In both cases the incoming beans are added, and the accumulated list goes to `setDataList`. The one-argument `updateMemberList(list)` stays and delegates with `append` false, so the demo path in `onCreate` keeps replacing as before. The rest of that method is untouched. It still sets selection mode from `isSelf`, toggles `noDataText` on the adapter count, and greys out the handle button in selection mode.

The item handler decides whether to append by reading `pageIndex > 0` before incrementing it. A detail refresh resets `pageIndex` to 0, so the next item response rebuilds the list from scratch. A pull-up request carries `pageIndex` of at least 1, so its response is appended. The handler then stores `!isLast()` into `hasMoreItems`. It also switches the scroll view to `Mode.BOTH` when more pages exist and to `Mode.PULL_FROM_START` otherwise, so the pull-up gesture is only offered when it can do something. `setupRefresh` starts in `PULL_FROM_START`, which means demo mode, without any item response, never offers pull-up.

Take a notice whose members span two pages. Today the detail response triggers a request with `pageIndex` 0. The reply says `isLast` is false, so `hasMoreItems` becomes false, `pageIndex` becomes 1, and the grid shows page 0 with no way to go further. With the change, the same reply sets `hasMoreItems` to true and the mode to BOTH, and the grid shows page 0. A pull-up sends `pageIndex` 1. The reply says `isLast` is true, so the members are appended, `pageIndex` becomes 2, and the mode drops back to pull-from-start. A single-page notice answers `isLast` true on the first reply, and pull-up is never enabled.

As for edge cases, the pull-up callback still checks `hasMoreItems` in case the gesture fires before the mode change takes effect. If there is nothing to load, it posts `stopRefresh` to the view rather than completing the refresh inside the library's own callback. A pull-up request calls `setIsShowProgress(false)` first, as the detail-then-items chain already does, so the pull indicator is not doubled by a progress dialog. `onUpdateSuccess` and `onFailure` both already call `stopRefresh`, so the pull-up indicator is dismissed on success and on failure. A failed page leaves `pageIndex` unchanged, so the next pull-up retries the same page.

The only new calls are to the pull-to-refresh library the file already uses and to the platform's `ScrollView` and `Runnable`. That means two imports: `PullToRefreshBase` and `android.widget.ScrollView`.

A test should pin down three things. First, two consecutive item responses append, giving a combined adapter count. Second, a detail refresh after that leaves only the first page. Third, pull-up is enabled exactly when the last reply had `isLast` false.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braledex.base.BaseApplication;
@@ -23,6 +24,7 @@
 import com.braledex.base.common.widget.ScrollListView;
 import com.braledex.base.common.widget.ViewFinder;
 import de.hdodenhof.circleimageview.CircleImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zenrevex.ipai.R;
 import com.zenrevex.ipai.util.RoleFormatter;
@@ -179,6 +181,10 @@
      * 成员列表是否已是最后一页
      */
     private boolean hasMoreItems = true;
+    /**
+     * 已加载的成员列表(分页累加)
+     */
+    private List<MemberBean> loadedMembers = new ArrayList<MemberBean>();
 
     /**
      * 页面入口类型，决定标题栏模式
@@ -471,9 +477,23 @@
      * @param list
      */
     private void updateMemberList(List<MemberBean> list) {
+        updateMemberList(list, false);
+    }
+
+    /**
+     * 更新成员列表
+     *
+     * @param list
+     * @param append 是否追加到已加载的成员之后
+     */
+    private void updateMemberList(List<MemberBean> list, boolean append) {
         if (list != null) {
+            if (!append) {
+                loadedMembers = new ArrayList<MemberBean>();
+            }
+            loadedMembers.addAll(list);
             memberAdapter.setSelectionMode(isSelf);
-            memberAdapter.setDataList(list);
+            memberAdapter.setDataList(loadedMembers);
             memberAdapter.notifyDataSetChanged();
         }
         if (memberAdapter.getCount() > 0) {
@@ -491,7 +511,28 @@
      */
     private void setupRefresh() {
         if (scrollView != null) {
-            scrollView.setOnRefreshListener(new NoticeDetailVipRefreshListener(this));
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    requestDetail(String.valueOf(noticeId));
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    if (hasMoreItems) {
+                        setIsShowProgress(false);
+                        requestItems(String.valueOf(noticeId));
+                    } else {
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopRefresh();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -733,9 +774,13 @@
                 AnnunciateItemResp resp = (AnnunciateItemResp) result;
                 if (resp.getResultCode() == 0) {
                     if (resp.getPayload() != null) {
+                        boolean append = pageIndex > 0;
                         pageIndex++;
-                        hasMoreItems = resp.getPayload().isLast();
-                        updateMemberList(NoticeMapper.toMemberBeans(resp.getPayload().getContent(), noticeType));
+                        hasMoreItems = !resp.getPayload().isLast();
+                        if (scrollView != null) {
+                            scrollView.setMode(hasMoreItems ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        updateMemberList(NoticeMapper.toMemberBeans(resp.getPayload().getContent(), noticeType), append);
                     }
                 } else {
                     showToast(resp.getResultMessage());
